The tab handling in the history publish screen is hard to maintain. Every one of the five status tabs repeats the same ten styling lines that colour one label and hide or show each underline. The "go back to page 1 for the current status" reload is also copied across first load, tab clicks, pull-down and the refresh event. Changing a colour or adding a tab means editing every copy, and one slip leaves two tabs looking selected. I want each of these behaviours written once, with the screen looking and loading exactly as it does today.

Today `onClick` is an if/else chain over the five tab container ids. Each branch stores a value from 1 to 5 into `status`. It then sets the text colour of all five labels and the visibility of all five underlines. The selected label gets `R.color.main_color` and a `View.VISIBLE` underline, and the other four get `R.color.black` and `View.INVISIBLE`. That makes fifty near-identical styling lines. They differ only in which single pair gets the highlight. After the chain, the method resets `page` to 1 and calls `publishDao.request(1,status,1)`.

The cause of the weakness is plain. The rule "exactly one tab is highlighted, and it is the one matching `status`" is never stated in one place. It is spelled out five times by hand. If someone copies a branch for a new tab and forgets to reset one label to black, or mistypes a `view_*` name, two underlines stay visible at once. Nothing in the structure would catch it. The same applies to the colours: switching the highlight colour means touching five lines, and the black reset means touching twenty.

The reload has the same problem on a smaller scale. The pair `page = 1;` followed by `publishDao.request(1,status,1);` appears in `initTitle`, at the end of `onClick`, in the `setOnRefreshListener` lambda, and in the `Event` subscriber for type 1 messages. All four mean the same thing: start over at page 1 for whatever tab is selected. If the request arguments ever change, for example the trailing `1`, four copies have to stay in step.

My plan has three small private helpers. A `styleTab(TextView, View, boolean)` applies either the selected or the unselected look to one label and underline pair. A `highlightTab(int)` calls `styleTab` for all five pairs, each with `selected == n` for its own status number, so exactly one pair can match. A `reloadFirstPage()` holds the page reset and the request. `onClick` keeps its if/else chain, but each branch only assigns `status`. After the chain it calls `highlightTab(status)` and then `reloadFirstPage()`. `initTitle`, the pull-down lambda and the event handler call `reloadFirstPage()` instead of their own two lines.

I also considered another approach: a lookup table of label and underline arrays indexed by status, with a loop. That would shorten `highlightTab` a little. But it adds array fields that must be filled in `initView` in the same order as the status numbers, which is yet another ordering to keep in sync. Five explicit `styleTab` calls, each pairing a label with its own underline and its own number, read directly against the status comment on the field. They are also no longer than the loop setup. I also considered a `switch` on `v.getId()`, but it would change nothing real, so I keep the existing if/else style.

The branch chain itself stays, because mapping view ids to status numbers is the one piece of per-tab information that is actually different in each branch. Collapsing it further would mean tagging views or adding a map, which is more machinery than five one-line branches.

There is one behavioural edge to check. Today, a click from a view that matches none of the five ids would leave styling alone but still reload. With the new code, such a click would reapply the styling for the current `status`, which is already the displayed state, and then reload. `onClick` is probably only reachable from those five containers, because `initView` registers `this` as the click listener on exactly the five `ll_*` layouts. So that case should not occur, and even if it did, the visible result is identical.

Here is a worked example. Say the user is on the noPay tab and taps `ll_juing`. Under the present lines, `status` becomes 4, `tv_juing` turns main_color, `view_juing` becomes visible, and the other four labels turn black with invisible underlines. Then `page` is 1 and `request(1,4,1)` fires. Under the new lines, `status` becomes 4, and `highlightTab(4)` calls `styleTab` with `true` only for the juing pair and `false` for the other four. That produces the same colours and visibilities. Then `reloadFirstPage()` sets `page` to 1 and issues `request(1,4,1)`.

A second example covers paging. The user has scrolled so `page` is 3 on the guoqi tab, then pulls down. The present lambda sets `page` to 1 and calls `request(1,5,1)`. The new lambda calls `reloadFirstPage()`, which does exactly that. The next load-more still increments from 1 to 2, because the load-more lambda is left alone. It uses `page`, not 1, so it does not fit the helper.

The ordering in `initTitle` matters. `showDialogLoading()` still comes first, then the reload, then `EventBus` registration. Calling `reloadFirstPage()` in place of the two lines keeps that sequence. The comment about the default status 1 still describes what is requested, so it stays above the call. In `onClick`, the leading comment about each branch colouring and resetting labels becomes false, so I rewrite it to say that a branch only picks the status and that `highlightTab` draws the single selected tab. The paging comment before the reload stays true and stays in place. The `status` field doc says it is set only in `onClick`, which is still true.

Nothing public changes. The class still implements the same interfaces, `onClick` keeps its signature, and the new helpers are private. Callers that start the activity or follow into it from a test keep getting the same screen. The request arguments are unchanged, so the server protocol is untouched.

A test should pin two things. First, after clicking each of the five tabs, exactly one label has the main colour and exactly one underline is visible, and both belong to the clicked tab. Second, the request issued uses page 1 and the matching status. The existing merchant jobs test already reaches this activity, so it is the natural place to click through the tabs and assert the colours and visibilities. It can also check that a refresh after some load-more calls asks for page 1 again.

@@ -81,80 +81,51 @@
         setTitle("历史发布");
         // The loading dialog is dismissed by whichever callback answers.
         showDialogLoading();
-        page = 1;
         // The first load uses the default status 1, the noPay tab.
-        publishDao.request(1,status,1);
+        reloadFirstPage();
         //注册EventBus
         EventBus.getDefault().register(this);
     }
     @Override
     public void onClick(View v) {
-        // Each branch stores its tab's status, colours that label main_color and shows its
-        // underline, and resets the other four to black with an invisible underline, so only one
-        // tab looks selected.
+        // Each branch only picks its tab's status; highlightTab then draws that tab as the only
+        // selected one.
         if (v.getId() == R.id.ll_noPay) {
             status=1;
-            tv_noPay.setTextColor(getResources().getColor(R.color.main_color));
-            view_nopay.setVisibility(View.VISIBLE);
-            tv_waite.setTextColor(getResources().getColor(R.color.black));
-            view_waite.setVisibility(View.INVISIBLE);
-            tv_pushsuss.setTextColor(getResources().getColor(R.color.black));
-            view_pushsuss.setVisibility(View.INVISIBLE);
-            tv_juing.setTextColor(getResources().getColor(R.color.black));
-            view_juing.setVisibility(View.INVISIBLE);
-            tv_guoqi.setTextColor(getResources().getColor(R.color.black));
-            view_guoqi.setVisibility(View.INVISIBLE);
         } else if (v.getId() == R.id.ll_waite) {
             status=2;
-            tv_noPay.setTextColor(getResources().getColor(R.color.black));
-            view_nopay.setVisibility(View.INVISIBLE);
-            tv_waite.setTextColor(getResources().getColor(R.color.main_color));
-            view_waite.setVisibility(View.VISIBLE);
-            tv_pushsuss.setTextColor(getResources().getColor(R.color.black));
-            view_pushsuss.setVisibility(View.INVISIBLE);
-            tv_juing.setTextColor(getResources().getColor(R.color.black));
-            view_juing.setVisibility(View.INVISIBLE);
-            tv_guoqi.setTextColor(getResources().getColor(R.color.black));
-            view_guoqi.setVisibility(View.INVISIBLE);
         } else if (v.getId() == R.id.ll_pushsuss) {
             status=3;
-            tv_noPay.setTextColor(getResources().getColor(R.color.black));
-            view_nopay.setVisibility(View.INVISIBLE);
-            tv_waite.setTextColor(getResources().getColor(R.color.black));
-            view_waite.setVisibility(View.INVISIBLE);
-            tv_pushsuss.setTextColor(getResources().getColor(R.color.main_color));
-            view_pushsuss.setVisibility(View.VISIBLE);
-            tv_juing.setTextColor(getResources().getColor(R.color.black));
-            view_juing.setVisibility(View.INVISIBLE);
-            tv_guoqi.setTextColor(getResources().getColor(R.color.black));
-            view_guoqi.setVisibility(View.INVISIBLE);
         } else if (v.getId() == R.id.ll_juing) {
             status=4;
-            tv_noPay.setTextColor(getResources().getColor(R.color.black));
-            view_nopay.setVisibility(View.INVISIBLE);
-            tv_waite.setTextColor(getResources().getColor(R.color.black));
-            view_waite.setVisibility(View.INVISIBLE);
-            tv_pushsuss.setTextColor(getResources().getColor(R.color.black));
-            view_pushsuss.setVisibility(View.INVISIBLE);
-            tv_juing.setTextColor(getResources().getColor(R.color.main_color));
-            view_juing.setVisibility(View.VISIBLE);
-            tv_guoqi.setTextColor(getResources().getColor(R.color.black));
-            view_guoqi.setVisibility(View.INVISIBLE);
         } else if (v.getId() == R.id.ll_guoqi) {
             status=5;
-            tv_noPay.setTextColor(getResources().getColor(R.color.black));
-            view_nopay.setVisibility(View.INVISIBLE);
-            tv_waite.setTextColor(getResources().getColor(R.color.black));
-            view_waite.setVisibility(View.INVISIBLE);
-            tv_pushsuss.setTextColor(getResources().getColor(R.color.black));
-            view_pushsuss.setVisibility(View.INVISIBLE);
-            tv_juing.setTextColor(getResources().getColor(R.color.black));
-            view_juing.setVisibility(View.INVISIBLE);
-            tv_guoqi.setTextColor(getResources().getColor(R.color.main_color));
-            view_guoqi.setVisibility(View.VISIBLE);
-        }
+        }
+        highlightTab(status);
         // Switching tab drops the old paging: the list restarts at page 1 for the new status, and
         // the page-1 response replaces the adapter contents.
+        reloadFirstPage();
+    }
+    /**
+     * Colours the label of the tab matching the given status main_color and shows its underline,
+     * and resets the other four to black with an invisible underline, so only one tab looks
+     * selected.
+     */
+    private void highlightTab(int selected) {
+        styleTab(tv_noPay, view_nopay, selected == 1);
+        styleTab(tv_waite, view_waite, selected == 2);
+        styleTab(tv_pushsuss, view_pushsuss, selected == 3);
+        styleTab(tv_juing, view_juing, selected == 4);
+        styleTab(tv_guoqi, view_guoqi, selected == 5);
+    }
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.black));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Restarts paging and requests page 1 for the currently selected status.
+     */
+    private void reloadFirstPage() {
         page = 1;
         publishDao.request(1,status,1);
     }
@@ -195,8 +166,7 @@
         //下拉刷新
         baseSimple.setOnRefreshListener(() -> {
             // Pull-down always returns to page 1 for the selected status.
-            page = 1;
-            publishDao.request(1,status,1);
+            reloadFirstPage();
         });
         //上拉加载
         baseRecycle.setOnRecyclerLoadMoreListener(() -> {
@@ -286,8 +256,7 @@
         // Only type 1 events reload anything, and they reload page 1 of the tab currently
         // selected.
         if (messageEvent.getType()==1){
-            page = 1;
-            publishDao.request(1,status,1);
+            reloadFirstPage();
         }
     }
 }
